On the first page of part-time worker registration, the role picker and the county/township picker open with no regard to what the user already chose. Someone who reopens one to check or adjust a choice has to scroll back to it, and confirming straight away can replace it. Each picker should open on the current choice, and open as it does today when nothing has been chosen.

Both pickers are built afresh each time, given their data through setPicker and then shown. Nothing between setPicker and show tells the wheels where to stand, so an existing choice plays no part in how they open. That hurts most with the two-level county picker: a user who only wants a neighbouring township has to find the county again first. It also makes a plain confirm risky, because it probably returns whatever row the wheels happen to rest on.

The choice is already held as values: roleType for the role, countyCode and townshipCode for the place. I take it that the select listeners set these, which is worth confirming. I look the row up from those values just before show, instead of adding fields that remember wheel positions. Remembered positions would be a second record of the same choice, and they would go wrong if the lists were ever rebuilt in a different order. The picker library has setSelectOptions for one or two levels, and it belongs after setPicker, once the wheels have their data.

Take roles with ids 3, 5 and 8 and a roleType of 5. Today the picker gets its names and is shown with no position set; with the lookup it gets setSelectOptions(1) and opens on the second role. For places, suppose the counties are A and B, B's list is the whole-county entry followed by B1 and B2, and the current codes are B and B2. Today no position is set there either; the lookup calls setSelectOptions(1, 2), so both wheels stand on the existing choice.

The whole-county entry needs care, since it probably carries no code of its own. I start the township index at 0 and move it only when a non-null townshipCode matches, so county B with a null township code gives setSelectOptions(1, 0), which is that entry. When countyCode is null the whole block is skipped, and when no role id matches, setSelectOptions is never called, so a first opening behaves as it does now. The one soft spot is roleType: as an int it has no null, so a role whose id really is 0 would be preselected before any pick. That only affects where the wheel stands and stores nothing.

A test should pin down four openings: nothing chosen, a role from the middle of the list, a township below the first entry of a later county, and a whole county. In the last three, confirming without scrolling should leave the displayed text and the stored codes as they were. The choice itself is only read here, so what later gets sent on depends on the user's confirmation exactly as before.

@@ -289,6 +289,26 @@
         // Two-level picker: the second column shows townshipLVList at the index of the chosen
         // county.
         sexPickView.setPicker(countyList, townshipLVList);
+        // Reopens on the current choice. Without one, countyCode is null and the picker keeps its
+        // own starting position.
+        if(countyCode!=null){
+            for(int i=0;i<countryItemsList.size();i++){
+                if(!countyCode.equals(countryItemsList.get(i).code)){
+                    continue;
+                }
+                // Index 0 is the whole-county entry, so it stands when no township code matches.
+                int townshipIndex = 0;
+                ArrayList<TownshipItemsModel> townshipList = addressDownDropList.get(i);
+                for(int j=0;j<townshipList.size();j++){
+                    if(townshipCode!=null && townshipCode.equals(townshipList.get(j).code)){
+                        townshipIndex = j;
+                        break;
+                    }
+                }
+                sexPickView.setSelectOptions(i, townshipIndex);
+                break;
+            }
+        }
         sexPickView.show();
     }
 
@@ -308,6 +328,14 @@
                 .setContentTextSize(20).build();
 
         roleTypePickView.setPicker(roleTypeNameList);
+        // Reopens on the current role. If no id matches roleType, the picker keeps its own
+        // starting position.
+        for(int i=0;i<roleTypeList.size();i++){
+            if(roleTypeList.get(i).id==roleType){
+                roleTypePickView.setSelectOptions(i);
+                break;
+            }
+        }
         roleTypePickView.show();
     }
 
